The product screen lists each batch of the loaded product with its own quantity, but nothing shows how many batches there are or how much stock that adds up to. To know the total on hand, the user has to add up the Quantity column by hand, which gets slow and error-prone for products with many batches. Show the number of batches and the summed quantity beneath the batches table. Keep it current whenever a product is loaded or reloaded, including after a batch is deleted. Show zeros when no product or no batch is loaded.

Today populateBatchesTable clears batchesdtm and batchExpiryDates and returns early when the map is null. Otherwise it copies the map into a TreeMap and adds one row per batch. The Quantity cell comes from formatBigDecimal on the batch's AMOUNT value. Each row is self-contained, and the panel keeps no figure that spans the batches. The bottom of the batches panel holds only a right-aligned FlowLayout with Delete Batch and Delete All Batches, so a user who wants the stock on hand has to sum the column by eye.

The natural home for a summary is the south edge of the batches panel, next to the delete buttons. I will swap the direct panel.add(buttonPanel, SOUTH) for a small BorderLayout panel. A new label goes on its west side and the existing buttonPanel goes on its east side. The buttons keep their order and stay on the right. The label is held in a new field next to deleteAllBatchesButton so the table helpers can reach it. I also give it a setName like the other components, since the tests look components up by name.

The figure is computed in one private helper, updateBatchSummary, which takes the batch map. It counts the entries and adds each AMOUNT parsed as a BigDecimal. Then it writes "Batches : n   Total Quantity : t", with t passed through stripTrailingZeros().toPlainString(), the same normalisation formatBigDecimal uses for the column. I considered summing inside the forEach lambda that builds the rows. A lambda cannot reassign a local, though, so I would need a one-element array or an accumulator field. A separate loop over batches.values() after the rows are added is clearer and costs nothing noticeable for a handful of batches. I also considered summing the table cells afterwards. The cells are display strings and may hold non-numeric text, so reading the source map is more honest.

Edge cases follow from what formatBigDecimal already tolerates. A missing AMOUNT is skipped. An AMOUNT that is not a number is caught as a NumberFormatException and left out of the total. The batch still counts, because it still appears as a row. A null map, from the early return in populateBatchesTable or from the initial state, gives "Batches : 0   Total Quantity : 0". BigDecimal.ZERO strips to "0", not "0E" or "0.0". I call the helper with null when the label is built, so the screen shows zeros before any product is chosen. I also call it in the null branch of populateBatchesTable, so a product without EXPIRY_DATES never keeps the previous product's totals.

Deletion needs nothing extra. deleteBatch calls reloadSelectedProduct, which asks the interface for the product again. The answer probably comes back through MainFrame into fillUpFields and then populateBatchesTable, which refreshes the label together with the rows. For the same reason the row list and the summary cannot drift apart: both are rebuilt in the same method call.

Take a product whose EXPIRY_DATES map holds two batches with AMOUNT "10" and "2.50". Under the present code the table shows rows with quantities "10" and "2.5", and no total appears anywhere. With the new lines the label reads "Batches : 2   Total Quantity : 12.5". Take a product whose only batch has AMOUNT "n/a". The table still shows "n/a" in the Quantity column, and the label reads "Batches : 1   Total Quantity : 0".

Nothing callers use changes. fillUpFields, the routing methods and setLoadUpdateDataInterface keep their signatures and behaviour. The product list, the form, ProductDialog and SupplierDialog are untouched. The only visible difference is the extra label in the batches panel, so the buttons move from the right end of a FlowLayout to the east slot of a BorderLayout.

A test should find the component named "batchSummaryLabel" and check that it reads the zero text on a fresh panel. It should then call fillUpFields with a map whose EXPIRY_DATES holds amounts like 10 and 2.50 and check the count and the 12.5 total. It should also cover a non-numeric amount and a following fillUpFields with no EXPIRY_DATES, which must reset the label to zeros.

@@ -60,6 +60,7 @@
 	private JButton updateButton;
 	private JButton deleteBatchButton;
 	private JButton deleteAllBatchesButton;
+	private JLabel batchSummaryLabel;
 	
 	//Loaded product (from loadProductData) and the raw expiry dates of the table rows;
 	private Map selectedProduct;
@@ -171,8 +172,18 @@
 		buttonPanel.add(deleteBatchButton);
 		buttonPanel.add(deleteAllBatchesButton);
 		
+		//batch count and summed quantity of the loaded product, left of the buttons;
+		batchSummaryLabel = new JLabel();
+		batchSummaryLabel.setName("batchSummaryLabel");
+		batchSummaryLabel.setBorder(BorderFactory.createEmptyBorder(0,GC_SPACE,0,0));
+		updateBatchSummary(null);
+		
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(batchSummaryLabel,BorderLayout.WEST);
+		southPanel.add(buttonPanel,BorderLayout.EAST);
+		
 		panel.add(jsp,BorderLayout.CENTER);
-		panel.add(buttonPanel,BorderLayout.SOUTH);
+		panel.add(southPanel,BorderLayout.SOUTH);
 		panel.setBorder(BorderFactory.createTitledBorder("Batches"));
 		
 		return panel;
@@ -344,6 +355,7 @@
 		batchesdtm.setRowCount(0);
 		batchExpiryDates.clear();
 		if(expiryDates == null){
+			updateBatchSummary(null);
 			return;
 		}
 		//Integer keys 0.. in EXPIRY_DATE order;
@@ -365,6 +377,28 @@
 			// value.
 			batchExpiryDates.add(edate);
 		});
+		updateBatchSummary(sorted);
+	}
+	
+	//Shows the number of batches and their summed quantity under the table;
+	private void updateBatchSummary(Map batches){
+		int count = 0;
+		BigDecimal total = BigDecimal.ZERO;
+		if(batches != null){
+			for(Object v : batches.values()){
+				count++;
+				Object amount = ((Map)v).get("AMOUNT");
+				if(amount == null){
+					continue;
+				}
+				try{
+					total = total.add(new BigDecimal(String.valueOf(amount)));
+				}catch(NumberFormatException ex){
+					//a quantity that is not a number is left out of the total;
+				}
+			}
+		}
+		batchSummaryLabel.setText("Batches : " + count + "   Total Quantity : " + total.stripTrailingZeros().toPlainString());
 	}
 	
 	//////Small helpers//////
